Calling `start` on the time entry picker again does not reliably load what was asked for. If the parameters change while a load is running, the new request is dropped, and the earlier task's entries arrive under the new settings. If a load fails, calling `start` again with the same parameters does nothing.

The latest call should always decide what is loaded, and repeating it after a failure should try again. Once the parameters change, the previous entries, their ticks and their total should disappear straight away, as should the task name if the task differs. Repeating a running or successful request must still change nothing.

The trouble sits between two guards that do not know about each other. `start` returns early when the incoming parameters equal the stored ones, and otherwise stores them and goes on. `fetchTimeEntries` has its own guard: it returns when `fetchDisposable` is not yet disposed, meaning a fetch is still active. The first guard commits to the new request by overwriting `this.parameters`; the second can then silently refuse to carry it out.

Take a first call for task "t1" with "e1" preselected, followed by a call for "t2" with "e9" preselected while the first fetch is still running. Today the second call passes the equality check, stores the "t2" parameters, sets `selectedIds` to "e9" and reaches `fetchTimeEntries`, which returns at once. Then the answer for "t1" arrives. Its entries become the rows, and each is ticked by comparing against "e9". Nothing ever requests "t2".

It does not heal either. Another call for "t2" equals the stored parameters, so `start` returns on its first guard. Confirming from there probably pairs the stored task ID with entry IDs of another task, since `onConfirm` relies on the same `parameters` field. That makes it more than a display glitch: the result handed back can be inconsistent.

The second gap is failure. The error handler logs and sets `state` to 2, but the parameters remain stored. An identical call afterwards hits the equality check and goes nowhere, so the only way to retry is to ask for something else first. With the new condition, equal parameters return early only when `state.value` is not 2, and the same call becomes a second attempt.

The picker activity takes this object from a `ViewModelProvider`, so it normally outlives a recreated screen and a repeated `start` is probably ordinary. That is why I keep the early return for equal parameters. While the same request is loading, `state` is 0 and the running fetch is left alone; after it succeeds, `state` is 1 and the rows with the user's ticks stay as they are.

The simplest repair would be to remove the guard on `fetchDisposable` and let both fetches run. That only turns a certain error into a race: whichever answer comes last would win, and it could be the older one. Queueing the second request until the first finishes would give the right end result, but would show the wrong entries in between and wait for an answer nobody needs. Cancelling the older fetch is the behaviour that matches what the caller asked for.

So I want one object that stands for everything belonging to a single load. The present `disposables` collects the fetch and every row's check subscription for the whole life of the view model, which means subscriptions from replaced rows pile up until `onCleared`. I give each load its own `CompositeDisposable` and keep the current one in a `SerialDisposable`, whose `set` disposes whatever it held before. The two old fields then collapse into `currentLoad`.

The order inside `replaceLoad` matters. The new composite is installed first, so the old fetch is cancelled and the old rows stop reporting check changes before anything is cleared. `fetchTimeEntries` receives that same composite and adds both row subscriptions and the fetch to it. The composite exists before subscribing, so a use case that answers synchronously still finds a place for its row subscriptions. If the load has been disposed by the time the fetch is added, `add` disposes it immediately.

Cancelling alone is not enough, because the previous rows would remain while the replacement loads, and would remain for good if it failed. With rows present, `replaceLoad` sets an empty list and calls `refreshSelectionState`, so the check-all state and the total follow the empty list. When there are no rows, on the first call or on a retry after a failed load, that step is skipped and observers get no needless notification from it.

The task name needs a finer rule. If only the period changes, the name is still correct, and blanking it would make the title flicker. If the project or task ID differs, the old name is wrong until the new answer arrives, so it is cleared. On the very first call there is no previous request and the name is left untouched. I compare both IDs because both are passed to the use case to identify the task.

I pass the parameters into `fetchTimeEntries` as an argument instead of reading the nullable field with `!!`. The function then works on exactly the request that created its load. The comment on `parameters` has to change accordingly, since only `onConfirm` still dereferences the field that way. The public surface stays as it is: the constructor takes the same two arguments, so the factory that builds this class needs nothing new.

Preselection keeps its present meaning: each accepted call replaces `selectedIds` with what the caller sent. I do not carry ticks over from the old rows to the new ones. For a changed period it might seem friendly, but the caller states the selection explicitly in the parameters, and merging in another source would make the result harder to predict. Ticks the user made under the old parameters are therefore dropped with their rows.

One risk deserves a check. Disposing a running request can make its source fail after nobody is listening, and RxJava 2 sends such errors to its global handler. The present `onCleared` already cancels a running fetch, so the situation is not new, but a changed request can now trigger it too. Whether the app installs a tolerant handler still has to be verified. I also assume answers are delivered on the main thread, as the `state.value` assignments already require.

Tests can drive this with a use case backed by a `SingleSubject` per request. One should call `start` for "t1", then "t2", and assert that the first subject has no observers left and that only the answer for "t2" fills the rows. Another should fail a load, repeat the call and expect a second execution. A third should repeat a running and a successful request and expect exactly one. The last should change the period after loading, and expect empty rows with the name kept, then change the task and expect the name cleared.

@@ -19,8 +19,7 @@
 import app.ui.support.SingleLiveEvent
 import state.CheckState
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import platform.ResourceProvider
 import timber.log.Timber
@@ -38,20 +37,16 @@
     private val appResources: ResourceProvider
 ) : TimeEntryPickerContract, ObservableViewModel() {
 
-    // Stays null until start runs; fetchTimeEntries and onConfirm dereference it with !!, so both
-    // require start first.
+    // Stays null until start runs; onConfirm dereferences it with !!, so it requires start first.
     private var parameters: TimeEntryPickerParameters? = null
 
     /** Time entry IDs that should be pre-checked on arrival (from TimeEntryPickerParameters). */
     private var selectedIds: List<String> = emptyList()
 
-    // Starts already disposed so the first fetch proceeds; while a fetch subscription is still
-    // active, further fetches are skipped.
-    private var fetchDisposable: Disposable = Disposables.disposed()
-
-    // Owns the fetch subscription and every per-row check subscription, and is disposed only in
-    // onCleared.
-    private val disposables = CompositeDisposable()
+    // Holds everything that belongs to the latest load: its fetch subscription and the check
+    // subscriptions of the rows it produced. Setting a new load disposes the one before it, and
+    // onCleared disposes the last one.
+    private val currentLoad = SerialDisposable()
 
     /** Suppresses [onItemCheckChanged] while [applyCheckState] is running. */
     private var suppressUpdates = false
@@ -92,18 +87,38 @@
 
     // ── Data loading ───────────────────────────────────────────────────────────
 
-    private fun fetchTimeEntries() {
-        if (!fetchDisposable.isDisposed) return
-
-        val params = parameters!!
-
+    /**
+     * Ends the previous load and removes what it has shown, so that nothing of it can be mistaken
+     * for the result of the next one. Returns the container for the next load's subscriptions.
+     */
+    private fun replaceLoad(keepTaskName: Boolean): CompositeDisposable {
+        val load = CompositeDisposable()
+        // Disposes the previous load: a fetch still in flight is cancelled and the old rows no
+        // longer report their check changes.
+        currentLoad.set(load)
+
+        if (!keepTaskName) {
+            taskName = ""
+        }
+
+        // Without rows there is nothing to clear, as on the first start or after a failed load.
+        if (!rows.value.isNullOrEmpty()) {
+            rows.value = emptyList()
+            refreshSelectionState()
+        }
+
+        return load
+    }
+
+    // Every subscription made here goes into load, so it ends together with that load.
+    private fun fetchTimeEntries(params: TimeEntryPickerParameters, load: CompositeDisposable) {
         val single =
             getTimeEntriesForTaskUseCase
                 .execute(GetTimeEntriesForTaskUseCaseParameters(params.projectId, params.taskId, params.timePeriod.range))
                 .doOnSubscribe { state.value = 0 }
                 .doOnSuccess { state.value = 1 }
 
-        fetchDisposable = single.subscribeBy(
+        val fetchDisposable = single.subscribeBy(
             onError = {
                 Timber.e(it)
                 state.value = 2
@@ -124,7 +139,7 @@
                                     // skip(1) ignores the first value the subscription receives,
                                     // so only later check changes reach onItemCheckChanged.
                                     checkState.skip(1).subscribe { onItemCheckChanged() }
-                                        .also { addDisposable(disposables, it) }
+                                        .also { addDisposable(load, it) }
                                 }
                         }
 
@@ -134,8 +149,8 @@
             }
         )
 
-        // Added so onCleared cancels a fetch still in flight.
-        disposables.add(fetchDisposable)
+        // Added so that the next load or onCleared cancels a fetch still in flight.
+        load.add(fetchDisposable)
     }
 
     // ── Selection management ───────────────────────────────────────────────────
@@ -215,11 +230,26 @@
 
     // ── Initialization ─────────────────────────────────────────────────────────
 
+    /**
+     * Loads the time entries for [parameters]. The latest call wins.
+     *
+     * Changed parameters cancel a load still in flight and clear the entries shown so far.
+     * Equal parameters are ignored, unless the last load failed; then they load again.
+     */
     override fun start(parameters: TimeEntryPickerParameters) {
         validateParameters(parameters)
-        // An equal parameter set keeps the current rows and skips a refetch.
-        if (parameters == this.parameters) return
+        val previous = this.parameters
+        // An equal parameter set keeps the current rows, or the load already running, and skips a
+        // refetch. After a failed load (state 2) it is a retry and goes on.
+        if (parameters == previous && state.value != 2) return
         this.parameters = parameters
+
+        // The name stays while only the period or the preselection changes; the name of another
+        // task must not remain next to the new entries.
+        val keepTaskName =
+            previous == null ||
+                (previous.projectId == parameters.projectId && previous.taskId == parameters.taskId)
+        val load = replaceLoad(keepTaskName)
 
         val taskSuffix = appResources.getString(parameters.timePeriod.period.titleResId)
         // With an empty period description the label is the resource title alone; otherwise it is
@@ -233,12 +263,12 @@
 
         selectedIds = parameters.selectedTimeEntryIds
 
-        fetchTimeEntries()
+        fetchTimeEntries(parameters, load)
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        currentLoad.dispose()
         // Removing the forever observer ends the events subscription that init created.
         events.removeObserver(checkStateObserver)
     }
